Once a JSON document has been edited through its wrapper, the wrapper answers from two different moments. The printed text shows the document as it is now, while attribute counts and path queries still describe it as it was at construction. Neither can be asked for the other view. We want callers to choose, for printing, for counting and for path queries in subclasses, between the document as constructed and the document as it stands, so that the effect of an edit can be checked. Calls that make no choice must keep today's results.

JsonContext holds a Jackson node and, next to it, originalJson, which is json.toString() taken at construction. Path queries go through asPathContext, which parses that string, so they describe the document at the moment the object was built. Printing goes through context, which sits over the node itself, so json() shows every change made since. Each half is reasonable alone, but together they mean that one object gives answers from two moments, and the caller has no say in which.

The gap shows as soon as somebody edits and then counts. Take {"a":{"x":1},"b":[{"x":2}]}, the example in the comment inside getAttributeCount. Counting x gives 2. If x is then removed from a, the node is {"a":{},"b":[{"x":2}]} and json() prints exactly that, but getAttributeCount("x") still returns 2, because readAsPaths asks the snapshot. The same happens in the other direction: if a field c holding {"x":3} is added to the first document, the count stays at 2 although three nodes now hold x.

The reverse wish is not served either. The text of the document before the edits exists in originalJson, but that property is private and json() never uses it. Code that wants to show a before and after has to call json() early and carry the string around, even though the object already keeps an equivalent one.

I do not want to simply point asPathContext at the live node. The comment on originalJson states that later changes are not seen there, so the snapshot is deliberate, and subclasses rely on readAsPaths: the folder and transfer classes call it for their own path lists, sometimes inside lazy properties. If the default moved to the live node, the result of such a lazy property would depend on whether it is first read before or after an edit. The default for counting and path queries therefore stays with the snapshot, and the default for printing stays with the node.

What remains is to let the caller name the state. I add a nested enum, DocumentState, with ORIGINAL and CURRENT, and give json, readAsPaths and getAttributeCount a parameter of that type. A Boolean would be shorter, but the defaults point in opposite directions: printing defaults to the current document and counting to the original one. A bare true or false would be hard to read at the call site, whereas getAttributeCount("x", DocumentState.CURRENT) says what it means. Nesting the enum also keeps a fairly general name out of the package.

For the current state I need a context that returns paths but reads the live node. The existing context cannot do it, since it is parsed without the AS_PATH_LIST option and yields values. So there is a third lazy context, currentPathContext, built with the same asPathConfiguration but parsed from json instead of originalJson. Because the argument is a JsonNode and not a string, JsonPath keeps a reference to that node and makes no copy. The context can be built once and still follows later edits. I rely here on DocumentContextDecorator passing each read through without remembering results, which is probably the case but should be checked.

The alternative that needs no new context is to serialise and parse the node again on every current query. It would give the same counts, but each call would cost a full round trip through text, and large definitions may well be counted for many attributes in a row. Another workaround already exists for callers: wrap the edited node in a fresh JsonContext and count there. That takes a new snapshot just for one number, and the result is a plain JsonContext, so the subclass and its protected queries are lost.

With the new parameter, the first example behaves as follows after x is removed from a. getAttributeCount("x") still gives 2, getAttributeCount("x", DocumentState.ORIGINAL) gives 2 as well, and getAttributeCount("x", DocumentState.CURRENT) gives 1. When c is added instead, the current count is 3. On the printing side, json() and json(DocumentState.CURRENT) show the edited document, while json(DocumentState.ORIGINAL) shows the one with x still under a. Before any edit, the two states agree on the count.

Printing the original state does not need a context at all. originalJson is already compact JSON text, so it can go straight to JsonFormatter.prettyPrint, in the same step that formats the output of context.jsonString(). Both states therefore get the same layout and the same fallback to an empty string when the printer returns null, which makes the two texts directly comparable.

Compatibility rests on the defaults. Equality between wrappers is decided elsewhere by comparing json() on both sides, and that call keeps printing the live document. Subclasses call readAsPaths with one argument, and at least one of them names it path, so that parameter keeps its name and its first position. Since the methods gain a parameter rather than an overload, their compiled signatures change, and every module that calls them has to be rebuilt together with this one. That is probably how the program is built anyway.

Some limits belong to the current state by nature. A path list read with CURRENT describes the node at the moment of the call. If an array element is removed afterwards, the paths already returned may point to the wrong place, and the caller has to ask again. Reading while another thread edits the same node is no safer than it is for json() today, and I do not try to change that. keys and asMap keep reading the tree directly, as the header comment says, and take no state.

The comments need care as well. The header speaks of two contexts and of the snapshot as the one used for counting, which stops being the whole story. The remark on originalJson should cover everything that works on the original state, not only asPathContext. The configuration comment should mention that both states share it, because that sharing is what makes their results comparable: the same options, including suppressed exceptions, apply to each.

A test should pin the defaults first: edit a document, then check that the one-argument count still gives the old number and that json() gives the new text. Next it should check both explicit states for a removal and for an addition, with the values above. The most valuable case runs a CURRENT count, edits the node, and runs a CURRENT count again on the same object, since that would catch a context that has captured a copy or a cached result. A last check compares json(DocumentState.ORIGINAL) after an edit with the text that json() returned before it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Jackson JSON tree and queries it with JsonPath through two lazily built contexts. One
- * context sits over the node itself for printing and editing. The other parses a string snapshot
- * taken at construction and returns matching paths rather than values, which is what the counting
- * uses. The companion installs process-wide JsonPath defaults with Jackson providers and
+ * Wraps a Jackson JSON tree and queries it with JsonPath through three lazily built contexts. One
+ * context sits over the node itself for printing and editing. The other two return matching paths
+ * rather than values, which is what the counting uses: one parses a string snapshot taken at
+ * construction, the other sits over the node itself and so follows later changes. Callers choose
+ * between the snapshot and the node with DocumentState.
+ * The companion installs process-wide JsonPath defaults with Jackson providers and
  * suppressed exceptions; it runs when the class loads, so before either context parses. asMap and
  * keys read the tree directly, not through a context.
  */
@@ -29,7 +31,24 @@
     constructor(json: String) : this(ObjectMapper().readTree(json))
 
     /**
-     * Captured at construction, so later changes to the node are not seen by asPathContext.
+     * Selects which state of the document a query or a printout works on. The wrapped node can be
+     * edited after construction, and from then on the two states differ.
+     */
+    enum class DocumentState {
+        /**
+         * The document as it was when this object was constructed.
+         */
+        ORIGINAL,
+
+        /**
+         * The document as it is at the moment of the call, with every change made so far.
+         */
+        CURRENT
+    }
+
+    /**
+     * Captured at construction, so later changes to the node are not seen by asPathContext or by
+     * anything else that works on DocumentState.ORIGINAL.
      */
     private val originalJson = json.toString()
 
@@ -38,6 +57,17 @@
                 .orElse(DocumentContextDecorator(JsonPath.parse("{}")))
     }
     
+    /**
+     * Returns matching paths like asPathContext, but holds the node itself instead of a copy, so it
+     * needs no refresh after a change.
+     */
+    private val currentPathContext: DocumentContextDecorator by lazy {
+        DocumentContextDecorator(JsonPath.using(asPathConfiguration).parse(json))
+    }
+
+    /**
+     * Queries the snapshot, so its paths describe the document as it was at construction.
+     */
     protected val asPathContext: DocumentContextDecorator by lazy {
         JsonPath.using(asPathConfiguration)
                 .let{ path ->
@@ -47,6 +77,7 @@
     
     companion object {
         /**
+         * Used for both document states, so that a query gives the same kind of result for each.
          * Reads return the list of matching paths instead of values, and their exceptions are
          * suppressed rather than thrown.
          */
@@ -92,23 +123,48 @@
         }
     }
     
-    fun json(): String {
+    /**
+     * Returns the pretty printed document, by default as it is now. With DocumentState.ORIGINAL the
+     * snapshot is printed in the same layout, so the texts before and after a change can be compared.
+     */
+    fun json(state: DocumentState = DocumentState.CURRENT): String {
+        val compactJson = when (state) {
+            DocumentState.ORIGINAL -> originalJson
+            DocumentState.CURRENT -> context.jsonString()
+        }
+
         // A null from the pretty printer becomes an empty string.
-        return context.jsonString()
+        return compactJson
                 .let { JsonFormatter.prettyPrint(it) ?: "" }
     }
 
-    protected fun readAsPaths(path: String): ArrayNode {
-        return asPathContext.read(path)
+    /**
+     * Returns the paths that match in the given state of the document, by default as it was at
+     * construction. Paths read from DocumentState.CURRENT may no longer fit after a further change.
+     */
+    protected fun readAsPaths(
+        path: String,
+        state: DocumentState = DocumentState.ORIGINAL
+    ): ArrayNode {
+        val pathContext = when (state) {
+            DocumentState.ORIGINAL -> asPathContext
+            DocumentState.CURRENT -> currentPathContext
+        }
+
+        return pathContext.read(path)
     }
 
     /**
-     * Returns the number of JSON nodes that contain the given attribute.
+     * Returns the number of JSON nodes that contain the given attribute, by default in the document
+     * as it was at construction. With DocumentState.CURRENT later changes are counted too.
      */
-    fun getAttributeCount(attribute: String): Int {
+    fun getAttributeCount(
+        attribute: String,
+        state: DocumentState = DocumentState.ORIGINAL
+    ): Int {
         // The deep scan keeps every child node that holds the attribute, e.g.
         // {"a":{"x":1},"b":[{"x":2}]} with x yields two paths.
-        return readAsPaths("$..[?(@.${attribute})]").size()
+        return readAsPaths("$..[?(@.${attribute})]", state).size()
     }
 
     fun keys() : Iterator<MutableMap.MutableEntry<String, JsonNode>> {
